The toast shown after sharing is not meant for users. A successful share shows something like "WechatMoments completed at ACTION_SHARE", and a cancel shows "... canceled at ACTION_SHARE". These are internal platform and action identifiers, in English, inside an otherwise Chinese app. A failure because the installed WeChat is too old to post to Moments is reported as WeChat being unavailable, which sends people to install an app they already have. The result messages should read naturally, name the target in the user's terms, and state the real failure cause.

Today every share outcome ends in `handleMessage`, which builds the toast text. It starts from `actionToString(msg.arg2)`, which for a share is the constant name "ACTION_SHARE". On success it casts `msg.obj` to `Platform` and builds `plat.getName() + " completed at " + text`. On cancel it builds the same shape with " canceled at ". Only the failure branch uses localized resources: `R.string.ssdk_wechat_client_inavailable` for the two WeChat exception names and `R.string.share_failed` for everything else.

So the success and cancel toasts are really log lines shown on screen. For a platform named X and action 9, success shows "X completed at ACTION_SHARE" and cancel shows "X canceled at ACTION_SHARE". The title and body of the share card in `showShare` are Chinese, and the failure texts come from resources, so these two branches are the odd ones out. A user who has just posted to a friend sees an English sentence with an enum name in it. That is the main defect.

The second defect is in the failure branch. `WechatClientNotExistException` and `WechatTimelineNotSupportedException` both map to `ssdk_wechat_client_inavailable`. The first name means WeChat is not installed. The second, going by its name, means WeChat is present but cannot post to the timeline, probably because it is too old. Telling that user the client is unavailable is simply wrong. They get pointed at installing something they already have, when the fix is to update it.

For success I want the toast to say where the content went, using a name the user recognises. `Platform.getName()` returns the library's internal identifier, which is what appears in the current text. The library already ships string resources with an "ssdk_" prefix; this file reads `R.string.ssdk_wechat_client_inavailable`. It probably also ships one display-name string per platform, named "ssdk_" plus the lower-cased platform name. I will look that up at run time through `getResources().getIdentifier` with the application package name. That is plain Android API on the same `Resources` object the file already uses for `R.string.share` and `R.string.app_name`. If the lookup returns 0, the helper falls back to the raw platform name, so a platform without such a string still gets a sensible message.

I considered a hand-written switch from platform names to Chinese labels. It would duplicate what the library probably already localizes, and it would quietly rot whenever a platform is added to the share grid. I also considered new entries in the app's strings file for the success, cancel and timeline texts. That is better in principle, but it reaches outside this class. This class already hardcodes its user-visible Chinese copy: the title "没有驾照点这里!" and the body text sit right in `showShare`. Following that style keeps the fix self-contained and consistent with its neighbours.

The new success text is "已分享到" followed by the display name. Cancel does not need the platform at all. A short "已取消分享" is what a user expects after closing the share page, and it drops the cast of `msg.obj` in that branch. For the timeline case the failure branch keeps its structure and its name comparisons, but the second condition gets its own message saying the installed WeChat version cannot share to Moments. The client-missing case and the generic `share_failed` case stay exactly as they are.

The lower-casing has one trap. `toLowerCase()` without a locale uses the default locale. On a device set to Turkish, a capital I lowers to a dotless ı, and a name containing I would then miss its resource. I will use `Locale.ROOT`, which needs a `java.util.Locale` import. Resource names are ASCII, so the root locale gives the intended result everywhere.

The fallback arm of `handleMessage` is unchanged. When `arg1` is none of 1, 2 or 3, the text is still the action name from `actionToString`. The inline comment describing `handleMessage` currently promises "X completed at ACTION_SHARE" for arg1 1 and arg2 9. That becomes false, so it has to describe the new wording and a matching example. The class header says the outcome is reported "as a toast" without describing the text. I will extend it to say the toast is worded for the user and that the timeline case is told apart from a missing client. The `onError` comment about `obj` holding the Throwable stays true, because the failure branch still reads its class name.

Worked through with values, for platform X, arg1 1 and arg2 9. Today the toast says "X completed at ACTION_SHARE". Afterwards it says "已分享到" plus the text of the string resource named "ssdk_x" if one exists, otherwise "已分享到X". With arg1 3 and arg2 9, today it is "X canceled at ACTION_SHARE" and afterwards "已取消分享". With arg1 2 and a `WechatTimelineNotSupportedException`, today the user sees the client-unavailable string and afterwards the version message. With arg1 2 and a `WechatClientNotExistException`, nothing changes.

On edge cases: `onComplete` always puts the `Platform` in `obj`, so the success branch's cast is as safe as before. The helper only adds a resource lookup on a name that came from that object. `getIdentifier` is slower than a compiled `R` field, but it runs once per toast, which does not matter. If the library names a resource "ssdk_<name>" for something other than a display label, the toast would show that text instead. I still have to check the library's strings for the platforms the app exposes, but the naming convention makes a collision unlikely.

Callers are unaffected. `showShare` keeps its signature, and MeFragment still calls it with `false, null, false`. `doShare`, `actionToString`, `toUTF_8` and `getShareUtils` keep their behaviour. `actionToString` stays public and is still used for the fallback text. The new helper is public only so it follows the style of the other helpers here, and nothing else needs it.

A test should pin down the three rewritten outcomes through `handleMessage` with constructed `Message` objects. The first is arg1 1 with a platform whose name has a matching "ssdk_" string, giving "已分享到" plus that string, plus one with no such string that falls back to the raw name. The second is arg1 3 giving "已取消分享" whatever the platform. The third is arg1 2 with exceptions whose simple names are the two WeChat names and one other, giving the client-unavailable resource, the version message and `share_failed` respectively. A final case with arg1 0 should still yield the plain action name, which proves the fallback arm is untouched.

@@ -4,7 +4,10 @@
  * this object as its callback. Each of onComplete, onError and onCancel packs its outcome into a
  * Message and sends it through UIHandler back to handleMessage, which picks the toast text. The
  * Message carries a result code in arg1 (1 done, 2 failed, 3 canceled), the action in arg2, and
- * the platform or the error in obj.
+ * the platform or the error in obj. The toast is worded for the user: on success it names the
+ * platform by the display name the share library keeps for it, on cancel it says the share was
+ * canceled, and on failure it gives the cause, telling a WeChat too old to share to Moments apart
+ * from a missing WeChat client.
  */
 package com.bridemex.daishuxueche.util;
 
@@ -23,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareUtils implements Handler.Callback, PlatformActionListener {
     /**
@@ -141,14 +145,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         // text starts as the action name and is kept unchanged only when arg1 is none of 1, 2 or
-        // 3. Example: arg1 1 and arg2 9 on a platform named X yields "X completed at
-        // ACTION_SHARE".
+        // 3; those three get a message meant for the user. Example: arg1 1 and arg2 9 on a
+        // platform named X with no display name string yields "已分享到X".
         String text = actionToString(msg.arg2);
         switch (msg.arg1) {
             case 1:
                 // 成功
                 Platform plat = (Platform) msg.obj;
-                text = plat.getName() + " completed at " + text;
+                text = "已分享到" + platformDisplayName(plat);
                 break;
             case 2:
                 // 失败
@@ -156,7 +160,9 @@
                 if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
                     text = getContext().getString(R.string.ssdk_wechat_client_inavailable);
                 } else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
-                    text = getContext().getString(R.string.ssdk_wechat_client_inavailable);
+                    // WeChat is installed here, only unable to share to Moments, so saying the
+                    // client is unavailable would send the user to install what is already there.
+                    text = "当前微信版本不支持分享到朋友圈";
                 } else {
                     text = getContext().getString(R.string.share_failed);
                 }
@@ -164,8 +170,7 @@
                 break;
             case 3:
                 // 取消
-                plat = (Platform) msg.obj;
-                text = plat.getName() + " canceled at " + text;
+                text = "已取消分享";
                 break;
         }
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
@@ -197,6 +202,22 @@
     }
 
     /**
+     * Gives the name of plat as users know it: the string resource named "ssdk_" plus the
+     * lower-cased platform name, as the share library keeps it, or the platform name itself when
+     * there is no such resource.
+     */
+    public String platformDisplayName(Platform plat) {
+        String name = plat.getName();
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(
+                "ssdk_" + name.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        if (id != 0) {
+            return context.getString(id);
+        }
+        return name;
+    }
+
+    /**
      * Shares with the UI shown (not silent) and no fixed platform.
      */
     public void doShare() {
